The society square is only tested for a viewer who already belongs to a society. Cover the viewer who has joined none: all moments show at first, and filtering to joined societies must leave no stranger's moment on screen, because a filter that falls back to everything would currently go unnoticed.

The existing square test signs in a viewer and puts `user.userKey` into the members of `run`, so its filter always has a joined society to keep. That leaves the empty case open. If the joined filter treated "no societies" as "no restriction", a viewer without any membership would see every society's moments under that filter, and this test would still pass because its viewer is never in that position.

I want a separate test rather than more steps in the existing one, since membership is part of the setup and the two viewers need different data. The new test still needs some moments from a society the viewer is not in, and the present `repeat(21)` line already builds exactly that kind of moment. Copying its nested map would be awkward, so I move it into a helper, `postGrowth`, which takes the society and the number of moments. With `read` and 21 it posts member counts 1 to 21, the same payloads in the same order as now, so the count of 21 stays on the newest moment. With `read` and 2 it posts counts 1 and 2, which is enough for the new case.

The new test first waits for "读书会" to appear. Without that step, its later absence would prove nothing, because a square that never loaded would also satisfy it. It then taps "我加入的" and waits for the name to go. For this viewer the correct result is zero moments from `read`, whereas a filter that falls back to everything would show both.

One edge case is the list clearing briefly while it reloads: the wait could succeed at that moment, before unfiltered moments come back. I therefore let the main looper idle and check once more that the name is absent. I also check that "我加入的" is still there, so that leaving the square does not count as an empty filter. I don't pin any empty-state wording, since the behaviour that matters is which moments are shown.

@@ -113,6 +113,28 @@
         idle()
     }
 
+    /** Posts [count] member-increase moments of [society], oldest first, with member counts from 1 to [count]. */
+    private fun postGrowth(society: Society, count: Int) = repeat(count) {
+        server.backend.square.post(society, "MEMBER_INCREASE", "新加入成员", mapOf("memberIncrease" to mapOf("memberCount" to it + 1, "userAvatarList" to listOf(""))))
+    }
+
+    @Test
+    fun square_filteredToJoined_isEmptyForAViewerInNoSociety() {
+        server.signIn("13800000022")
+        val read = Society("s2", "7K2P", "读书会")
+        server.backend.society.societies += listOf(read)
+        postGrowth(read, 2)
+
+        open({ it.square() }, SocietySquareActivity::class.java)
+        awaitText("读书会")
+        compose.onNodeWithText("我加入的").performClick()
+        awaitNoText("读书会")
+        // Still empty once any reload has settled, and still on the square.
+        idle()
+        compose.onNodeWithText("读书会", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("我加入的").assertExists()
+    }
+
     @Test
     fun square_showsJoinedRailAndMoments_loadsMore_filtersToJoined_andOpensACard() {
         val user = server.signIn("13800000021")
@@ -121,7 +143,7 @@
         server.backend.society.societies += listOf(run, read)
         // The oldest moment is the joined society's NFT drop; a page (20) of newer ones comes first.
         server.backend.square.post(run, "DROP_NFT", "空投了藏品", mapOf("dropNft" to mapOf("code" to "N1", "name" to "晨光徽章", "species" to 1, "type" to 1)))
-        repeat(21) { server.backend.square.post(read, "MEMBER_INCREASE", "新加入成员", mapOf("memberIncrease" to mapOf("memberCount" to it + 1, "userAvatarList" to listOf("")))) }
+        postGrowth(read, 21)
 
         val screen = open({ it.square() }, SocietySquareActivity::class.java)
         awaitText("读书会")
